When the saved drafts of an assignment fail to load, the solving screen carries on as if there were none. The student sees empty answers, cannot tell that earlier work exists, and may type everything again.

The view model should let the screen know that the drafts could not be loaded, and give it a way to ask for just the drafts again without reloading the questions. A failed retry must not lose drafts that are already held. The questions must still appear when the drafts fail, and having no saved drafts must not count as a failure.

The draft request inside getQuestions already tells success from failure. It builds a Resource.Success or a Resource.Error, and then only asks that value for its element, falling back to emptyList(). The error is dropped at that point, and the comment there says so plainly: a failed draft request is not reported. After that line, an assignment with no drafts and an assignment whose drafts could not be fetched look exactly the same.

An example shows the cost. Take an assignment with id "42" and settings without a submission id, so the call is getDraft("42", ""). If that call throws because the connection drops, the catch turns it into a Resource.Error, draftQuestions is cleared and filled with nothing, and the loading goes on to read the last question. If the call instead answers with the message "No Results", draftQuestions is just as empty. The first student has work on the server and the second has none, yet the screen receives the same state for both.

Letting the failure end the loading, as a failed question request does, would be the wrong cure. Questions without drafts are still worth showing, and the screen already observes getQuestions and depends on what it emits. So I keep those emissions as they are and put the new information beside them, in a separate LiveData that existing observers can ignore.

I considered holding an error text there, in the manner of missedQuestionErrorLiveData. The trouble is that a text answers the wrong question. A message may well be null for a business error, and a text from an earlier failure would stay in the LiveData after a later success, ready to be delivered again to a recreated screen. A Boolean avoids both: true when the latest draft request failed, false once one succeeds, and no value before the first. The text is not lost for a retry either, because the retry emits the error resource itself.

For the retry, calling getQuestions again would technically fetch the drafts, but it may also repeat the question request and it rebuilds the question list under a screen that is already open. That is a lot of movement for a problem confined to the drafts. A separate reloadDrafts that repeats only the one request is smaller and leaves the questions alone. It emits Loading(true), the result, then Loading(false), the order that getQuestions documents for its own success path.

Both paths need the same request, including the choice between the settings' submission id and an empty string and the list of messages that count as success. Copying that would invite the two to drift apart, so I move it whole into a private suspending function, requestDrafts, with its conditions unchanged. I let its return type be inferred from the try expression, which gives the caller the same type the local value has now.

The two callers treat a failure differently on purpose. In getQuestions the draft list is still cleared whatever happens, so a failed request leaves it empty, exactly as today. In reloadDrafts the list is replaced only when the request succeeds. If two drafts are held and a reload fails, both remain; wiping them because a refresh failed would turn a harmless retry into a loss.

Order matters around the flag. Setting the value of a LiveData notifies active observers at once, so I set it only after the draft list is up to date. An observer that reads draftQuestions when it hears false then finds the new drafts and not the previous ones. In reloadDrafts the list and the flag are both settled before the result is emitted, so either signal is safe to act on. Both builders use liveData without a dispatcher argument, which runs on the main thread, so assigning value directly is allowed.

With the first example the new lines give this: the thrown exception becomes a Resource.Error, draftQuestions is empty, and draftLoadFailedLiveData holds true. If the screen then calls reloadDrafts and the server returns two drafts, draftQuestions holds those two, the flag turns false and the success is emitted. With "No Results" the flag is false from the start, so no student is offered a retry for drafts that never existed. The messages "Not found" and its Arabic counterpart behave the same way.

Two edge cases deserve a word. The submission id comes from the settings, so a reload issued before getQuestions finishes could ask with an empty id; the comment on reloadDrafts states that it belongs after the loading. Also, the existing catch takes every Exception, including a cancellation, so a load cancelled while the screen is in the background may leave the flag true for a while. The next draft request overwrites it, and I would rather keep the catch as it is than alter error handling in this step.

The comments need to follow. The remark that a failed draft request is not reported becomes false, and the description of getQuestions should say that such a failure does not stop the loading and where it appears. The header gets a sentence on the same point. Nothing that the screen uses today changes its name or signature. Showing a message and a retry button is the screen's own work, and whether open question pages pick up drafts that arrive late still has to be checked there.

Tests should use a repository whose draft call can fail once and then succeed. They should pin down that a failing call still leads to the question success with the flag true, that "No Results" gives false, that a successful reload replaces the drafts and clears the flag without a second question request, and that a failing reload emits the error while keeping the drafts already held.

@@ -5,7 +5,8 @@
  * the repository. saveAnswers and submitAnswers send answer maps and report each outcome through
  * LiveData as Loading, then the result, then Loading false. getQuestions must finish before the
  * position-based accessors are called, since until then the question list is empty and settings
- * are null.
+ * are null. When only the drafts fail to load, draftLoadFailedLiveData tells so and reloadDrafts
+ * asks for them again.
  */
 package com.dratelin.assignments.solve
 
@@ -48,6 +49,12 @@
     val draftQuestions: MutableList<QuestionDraft> = mutableListOf()
     val missedQuestionErrorLiveData = MutableLiveData<String>()
 
+    /**
+     * True when the latest draft request failed, false once one succeeds. Holds no value before the
+     * first draft request.
+     */
+    val draftLoadFailedLiveData = MutableLiveData<Boolean>()
+
     val settings: AssignmentSettings?
         get() = assignmentSettings
 
@@ -57,7 +64,8 @@
     /**
      * Emits Loading(true), Success with the question wrapper, then Loading(false). A failed
      * question request skips all three later emissions and reports only through
-     * missedQuestionErrorLiveData.
+     * missedQuestionErrorLiveData. A failed draft request does not stop the loading and is reported
+     * through draftLoadFailedLiveData.
      */
     fun getQuestions() = liveData {
         emit(Resource.Loading(true))
@@ -108,38 +116,41 @@
             assignmentQuestionWrapper?.data?.assignmentQuestions ?: emptyList()
         )
 
-        val resource = try {
-
-            // Without a submission id, the draft is requested with an empty string as the id.
-            val response = if (assignmentSettings?.submissionId == null) {
-                assignmentsRepository.getDraft(assignment?.id.orEmpty(), "")
-            } else {
-                assignmentsRepository.getDraft(assignment?.id.orEmpty(), assignmentSettings?.submissionId.orEmpty())
-            }
-
-            if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
-                Resource.Success(response)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(
-                        response.message,
-                        response.code
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Resource.Error(getRequestException(e))
-        }
-        // A failed draft request is not reported; it only leaves the draft list empty while the
-        // questions are still shown. The drafts are replaced as the questions are.
+        val resource = requestDrafts()
+        // A failed draft request leaves the draft list empty while the questions are still shown.
+        // The drafts are replaced as the questions are.
         draftQuestions.clear()
         draftQuestions.addAll(
             resource.element<BaseWrapper<List<QuestionDraft>>>()?.data ?: emptyList()
         )
+        // Set after the drafts are replaced, so an observer never reads the previous ones.
+        draftLoadFailedLiveData.value = resource is Resource.Error
 
         // The last question is read before the questions are shown, so the screen opens on it.
         userLastQuestion = assignmentsRepository.getLastQuestion(assignment?.id.toString()).first()
         emit(Resource.Success(assignmentQuestionWrapper))
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Repeats only the draft request and emits Loading(true), the result, then Loading(false). The
+     * drafts are replaced before a success is emitted and are kept when the request fails. Belongs
+     * after getQuestions has finished, since the submission id comes from the settings.
+     */
+    fun reloadDrafts() = liveData {
+        emit(Resource.Loading(true))
+
+        val resource = requestDrafts()
+        val failed = resource is Resource.Error
+        if (!failed) {
+            draftQuestions.clear()
+            draftQuestions.addAll(
+                resource.element<BaseWrapper<List<QuestionDraft>>>()?.data ?: emptyList()
+            )
+        }
+        draftLoadFailedLiveData.value = failed
+
+        emit(resource)
         emit(Resource.Loading(false))
     }
 
@@ -242,6 +253,28 @@
         return data
     }
 
+    private suspend fun requestDrafts() = try {
+        // Without a submission id, the draft is requested with an empty string as the id.
+        val response = if (assignmentSettings?.submissionId == null) {
+            assignmentsRepository.getDraft(assignment?.id.orEmpty(), "")
+        } else {
+            assignmentsRepository.getDraft(assignment?.id.orEmpty(), assignmentSettings?.submissionId.orEmpty())
+        }
+
+        if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
+            Resource.Success(response)
+        } else {
+            Resource.Error(
+                NetworkException.Business(
+                    response.message,
+                    response.code
+                )
+            )
+        }
+    } catch (e: Exception) {
+        Resource.Error(getRequestException(e))
+    }
+
     fun canShowResponse(): Boolean {
         return assignmentSettings?.showResponses == true
     }
